In card management mode, picking "解除绑定" from the action dialog unbinds the card at once. There is no second check, and the dialog doesn't say which card was tapped. A slip of the finger costs the customer a bound card.

Unbinding the last card also throws the user straight into the add-card screen. If they back out, or the list later comes back empty, they get a blank screen with no hint.

Unbinding should ask for confirmation and name the card. An empty list should show a hint that leads to adding a card, not a blank area or an unrequested redirect.

The management path works like this today. With Type 0, tapping a row stores the entry in selectHashMap. It then opens an AlertDialog titled "操作" whose only item is "解除绑定". The onBankClick listener reacts to index 0 by sending useCustBindBankCancle right away, with the customer id, the entry's bankType and the bank name derived from that type. On code "0" it calls queryList. Nothing between the tap and the request lets the user check the choice. The title "操作" gives no hint which card the dialog is about, so the user has only the row they think they tapped.

Take a concrete case. A customer in mode 0 has one card whose number is "6222000012345678". The row shows "45678" next to "****". Tapping it opens "操作". Tapping "解除绑定" fires the request immediately. Then queryList runs, the server returns a count of 0, and newAdd is still true, because the list was never empty before. So the toast "您没有绑定银行卡，请先添加您的银行卡！" appears and AddBankAct opens with request code 1. The user just removed a card on purpose, and now they are told to add one.

If they back out of AddBankAct, no RESULT_OK comes back, but onViewShow probably fires again and queryList runs a second time. This time newAdd is false, so loadList gets the empty data. In mode 0 it adds no leading entry, and the ListView ends up with zero rows. The screen shows the title bar, the add button and nothing else. The same blank state appears for a caller that passes no Type at all, since -1 also gets no leading entry.

I want three things. First, the action dialog should name the card. Second, there should be a real confirmation step before the request goes out. Third, an empty list should show a short hint in its place that opens AddBankAct when tapped, exactly as the add button does through back_Confirmation. I also want a deliberate unbind to land on that hint instead of triggering the first-run redirect.

For naming the card I add a small helper, describeCard. It reads bankType and bankNum from the list entry. It gets the bank name from DataListTool.getBankName, the same call the unbind request already uses. It appends " **** " and the tv_BankNum value, which loadList has already shortened to the last 5 characters. I reuse tv_BankNum instead of cutting the number again, so the dialog text always matches the row. The fixed leading entries of Types 1 and 2 have an empty bankNum, so the helper returns just the bank name for them. Those entries never reach the management dialog, but the helper stays correct if they ever do. I wrap getBankName in String.valueOf so the helper works whatever exact type that method hands back.

The action dialog title becomes describeCard(selectHashMap) instead of "操作". For the example card it reads as the bank name for the card's type followed by " **** 45678". The single item "解除绑定" stays, and so does its index 0 handling in onBankClick. Only what happens after the tap changes.

For the confirmation I split the old body of onBankClick into two methods. confirmUnbind takes the entry as a final parameter. It builds a second AlertDialog titled "解除绑定" whose message names the card and warns that it must be added again before use. It has "确定" and "取消" buttons, and cancelling does nothing. unbindCard holds the request exactly as before: the same categ and func, the same customerId, bankType and bankName parameters, the same loading text, the same unLoading call and the same showToast(resp.getMsg()) on failure. No server-facing parameter changes.

Passing the entry into confirmUnbind instead of reading selectHashMap again inside the confirm button is deliberate. The field is still set on every click and still carries the entry into onBankClick, so the header comment about it stays true. Once the confirmation is open, though, the card being confirmed is fixed by the dialog that names it. I considered dropping selectHashMap entirely, but it is package-visible and not mine to remove. Keeping it costs nothing.

On success, unbindCard now sets newAdd to false before calling queryList and shows "解除绑定成功". With newAdd false, an empty result after an unbind goes to loadList instead of the toast-and-redirect branch. In the example, that leaves mode 0 with zero rows and the new hint in view. The user can add a card from the hint or the add button if they want to. The very first empty result on opening the screen still takes the old path, because newAdd starts true and only this success path or that branch clears it. The doc comment on newAdd has to say so, and I update it.

The hint itself is a TextView built in code, since I don't want to depend on a layout change. initEmptyView runs in onCreate right after listView is found. It inserts the TextView into the ListView's parent at the index just after the ListView, sharing the ListView's own LayoutParams instance. That keeps any relative positioning rules if the parent is probably a RelativeLayout, and simply follows the list if it is a LinearLayout. Then it calls listView.setEmptyView. The ListView then switches between itself and the hint based on the adapter's count, so loadList needs no extra bookkeeping. If the parent turns out to be null the hint is skipped and the screen behaves as today.

Edge cases. Types 1 and 2 always put a leading entry at position 0, so their adapter is never empty and the hint shows in selection mode only before the first loadList. Their click handling is untouched, so RechargeAct, which starts the screen with Type 1 and request code 3, and payAct still get bankType and bankNum back with RESULT_OK exactly as now. Before the first loadList the ListView has no adapter, so setEmptyView briefly treats it as empty. queryList runs synchronously from onViewShow, so the hint is replaced as soon as the first loadList sets an adapter. A failed unbind still shows the server message and leaves newAdd alone, so nothing else shifts.

A test should cover these points. In mode 0, tapping "解除绑定" sends no request until "确定" is pressed, and "取消" sends nothing. Both dialogs show the bank name and the shortened number of the tapped row. After the last card is unbound, no AddBankAct is started and the hint is visible. Tapping the hint starts AddBankAct with request code 1. Opening the screen in mode 0 with no cards still shows the original toast and redirect. In Type 1 and Type 2 the hint never appears and a click still returns the extras.

Finally, the header comment at the top of the class gets two sentences. One covers the hint on an empty list, the other the confirmation before unbinding, so the description of the screen matches what it now does.

@@ -3,7 +3,9 @@
  * card is either returned to the caller or offered for unbinding. queryList runs whenever
  * onViewShow fires and after AddBankAct returns RESULT_OK for request code 1. loadList rebuilds
  * listItem so that list positions match its indexes. selectHashMap carries the tapped entry from
- * the item click to the dialog callback.
+ * the item click to the dialog callback. When the list holds no entries a hint takes its place
+ * and opens AddBankAct when tapped. Unbinding asks for a confirmation that names the card before
+ * the request is sent.
  */
 package com.talvafen.view;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,13 +43,18 @@
 	 */
 	int Type = 0; // 0:管理 1、2:选择
 	/**
-	 * Lets only the first empty result take the empty-list path; later empty results go to
-	 * loadList.
+	 * Lets only the first empty result take the empty-list path; later empty results, and every
+	 * result after a successful unbind, go to loadList.
 	 */
 	boolean newAdd = true;
 	ListView listView;
 	SimpleAdapter listItemAdapter = null;
 	ArrayList<HashMap<String, Object>> listItem;
+	/**
+	 * Shown in place of the list when it holds no entries; a tap opens AddBankAct like the add
+	 * button.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		rightButton.setVisibility(View.VISIBLE);
 
 		listView = (ListView) findViewById(R.id.ListView1);
+		initEmptyView();
 
 		// A customerID of "0" is replaced with FI_CUSTOMER_ID from getCustomerInfo; if that
 		// request fails it stays "0" without a message.
@@ -76,6 +86,45 @@
 						.getNameByValue("FI_CUSTOMER_ID");
 			}
 		}
+	}
+
+	/**
+	 * Places a hint next to the list that the list shows only when it has no entries. Types 1 and
+	 * 2 always carry a leading entry, so the hint appears for mode 0 and an absent Type only.
+	 */
+	void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("您还没有绑定银行卡，点击此处添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back_Confirmation(v);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			// Shares the list's layout params so the hint takes the list's place in the layout.
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Names a list entry for dialogs: the bank name followed by "**** " and the shortened number,
+	 * e.g. "**** 67890". Entries with an empty number give the bank name alone.
+	 */
+	String describeCard(HashMap<String, Object> card) {
+		String bankType = card.get("bankType").toString();
+		String bankNum = card.get("bankNum").toString();
+		String name = String.valueOf(new DataListTool(this).getBankName(bankType));
+		if (bankNum.length() == 0) {
+			return name;
+		}
+		return name + " **** " + card.get("tv_BankNum").toString();
 	}
 
 	@Override
@@ -182,7 +231,7 @@
 			// 当点击列表项时触发
 			selectHashMap = listItem.get(position);
 			// In selection mode the entry's bankType and bankNum go back as extras with RESULT_OK;
-			// mode 0 opens a one-item action dialog.
+			// mode 0 opens a one-item action dialog titled with the tapped card.
 			if (Type == 1 || Type == 2) {
 				Intent intent = new Intent();
 				intent.putExtra("bankType", selectHashMap.get("bankType").toString());
@@ -191,7 +240,7 @@
 				finish();
 			} else if (Type == 0) {
 				final String[] Items = new String[]{"解除绑定"};
-				new AlertDialog.Builder(BankListAct.this).setTitle("操作").setItems(Items, onBankClick).show();
+				new AlertDialog.Builder(BankListAct.this).setTitle(describeCard(selectHashMap)).setItems(Items, onBankClick).show();
 			}
 		}
 	};
@@ -200,29 +249,56 @@
 	DialogInterface.OnClickListener onBankClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// Index 0 is the only item. The bank name is derived again from the stored bankType,
-			// and success reloads the list.
+			// Index 0 is the only item. Unbinding waits for a second confirmation naming the card.
 			if (which == 0) {
-				ProgressDialog pDialog = loading("正在查询,请稍候...");
-
-				TRequest treq = new TRequest();
-				treq.setCateg("jobProductBankBoc").setFunc("useCustBindBankCancle")
-						.setProductId(0).getParams()
-						.addByName("customerId", KhkApplication.getInstance().customerID)
-						.addByName("bankType", selectHashMap.get("bankType").toString())
-						.addByName("bankName", new DataListTool(BankListAct.this)
-								.getBankName(selectHashMap.get("bankType").toString()));
-				KhkAjax khkAjax = new KhkAjax(treq);
-				TResponse resp = khkAjax.send();
-				unLoading(pDialog);
-				if (resp.getCode().equals("0")) {
-					queryList();
-				} else {
-					showToast(resp.getMsg());
-				}
+				confirmUnbind(selectHashMap);
 			}
 		}
 	};
+
+	/**
+	 * Asks before unbinding; the entry is fixed here so the request matches the card named in the
+	 * message. Cancelling sends nothing.
+	 */
+	void confirmUnbind(final HashMap<String, Object> card) {
+		new AlertDialog.Builder(BankListAct.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定" + describeCard(card) + "吗？解除后需要重新添加才能使用该卡。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unbindCard(card);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The bank name is derived again from the stored bankType. Success reloads the list without
+	 * sending the user to AddBankAct, so an empty result shows the hint instead.
+	 */
+	void unbindCard(HashMap<String, Object> card) {
+		ProgressDialog pDialog = loading("正在查询,请稍候...");
+
+		TRequest treq = new TRequest();
+		treq.setCateg("jobProductBankBoc").setFunc("useCustBindBankCancle")
+				.setProductId(0).getParams()
+				.addByName("customerId", KhkApplication.getInstance().customerID)
+				.addByName("bankType", card.get("bankType").toString())
+				.addByName("bankName", new DataListTool(BankListAct.this)
+						.getBankName(card.get("bankType").toString()));
+		KhkAjax khkAjax = new KhkAjax(treq);
+		TResponse resp = khkAjax.send();
+		unLoading(pDialog);
+		if (resp.getCode().equals("0")) {
+			newAdd = false;
+			showToast("解除绑定成功");
+			queryList();
+		} else {
+			showToast(resp.getMsg());
+		}
+	}
 
 	public void back_Confirmation(View view) {
 		startActivityForResult(new Intent(this, AddBankAct.class), 1);
